A contact can only say whether its information is complete, not what is missing. A screen that finds an incomplete contact can therefore do no more than give a general warning, or repeat the rules for itself and risk drifting from them. Let callers ask a contact which of its required details are still lacking: name, gender, mobile, card number or birthday, always in a predictable order. The answer should describe the details themselves, even for an entry marked as manually completed. The existing yes/no completeness check must keep giving the same results as today.

Today isInfoComplete folds five separate checks into one boolean. It returns true when manuallyCompleted is set, and otherwise only when name, mobile, cardNo and birthday are all non-empty and the gender is known. Each check knows exactly which detail fails, but that knowledge is lost in the chain of || operators. A caller that gets false learns that something is wrong and nothing more.

That matters to the screens that use it. SubmitExpertConsultFragment already branches on isInfoComplete, and to tell the user what to fill in it would have to test the details again through the getters. That would put a second copy of the required-field rule outside the entity. The day the rule changes, the two would disagree, and a user could be told that nothing is missing while the contact is still refused.

So I want the entity to answer the finer question itself and to let the boolean follow from that answer. I add a nested enum, RequiredField, with NAME, GENDER, MOBILE, CARD_NO and BIRTHDAY, and a method getMissingFields that returns the ones not filled in. isInfoComplete then becomes manuallyCompleted || getMissingFields().isEmpty(). The rule lives in one place, and the two methods cannot drift apart. Five separate boolean getters would also expose the information, but every caller would have to combine them, which is the duplication I am trying to avoid. Returning a ready-made message is another option, but wording belongs to the screens, so I hand back identifiers and leave the text to them.

The manual flag needs a deliberate decision. One choice is to return an empty set when it is set, so that an empty set always means complete. I prefer to report the details as they are, because the flag says that the entry should be accepted, not that its details exist. ContactSelectedDialog builds its create-new-contact entry with only an id and the flag, and calling that entry fully filled in would be untrue. The consequence is that a caller who wants to prompt the user should ask isInfoComplete first and look at the missing details only when it returns false. I say so in the method's comment.

Take a contact with every detail filled but gender UNKNOWN and the flag unset. Under the present lines isUnknownGender(gender) is true, the negated group is false and isInfoComplete returns false, with no hint of the cause. Under the new lines getMissingFields returns a set holding only GENDER, and isInfoComplete still returns false. Now take a new contact with only setManuallyCompleted(true) called on it. isInfoComplete is true before and after, since the flag is tested first in both versions, while getMissingFields lists the four empty texts and probably GENDER too, as an unset gender should count as unknown.

I keep StringUtils.isEmpty and isUnknownGender as the tests, so what counts as empty does not shift. The one difference in evaluation is that an unflagged contact now has all five checks run rather than stopping at the first failure. These are simple tests on fields the contact already holds, so the cost is negligible.

For the container I use an EnumSet, which iterates in declaration order. That gives the predictable order without sorting, and the enum is declared in the same order as the checks run today. Each call builds a new set, so a caller may change the one it receives without affecting the contact. The class is Serializable, but the result is computed rather than held in a field, and serialVersionUID is fixed explicitly, so the nested type does not disturb the serialized form.

A test should pin down that a fully filled contact gives an empty set and true, that blanking each detail in turn gives a set with exactly that one entry and false, and that several gaps come back in declaration order. It should also cover the flagged contact, where isInfoComplete is true while the set is not empty, because that is the combination a later reader is most likely to take for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one patient contact, filled from server JSON by fromJson, written back by toJson and
- * checked for required fields by isInfoComplete. fromJson fills every field through the setters,
+ * checked for required fields by isInfoComplete, while getMissingFields names the ones not filled in.
+ * fromJson fills every field through the setters,
  * so the setters' rules also apply to parsed data. When no positive age is stored, age is derived
  * from the card number through RegexUtil. A manual-completion flag lets an entry count as complete
  * whatever its fields hold.
@@ -15,6 +16,8 @@
 import com.talvetor.talriro.message.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
 public class ContactEntity implements Serializable {
 
     private static final long serialVersionUID = -5543396418221851050L;
+
+    /**
+     * Details a contact needs before it counts as complete, in the order getMissingFields reports
+     * them.
+     */
+    public enum RequiredField {
+        NAME,
+        GENDER,
+        MOBILE,
+        CARD_NO,
+        BIRTHDAY
+    }
 
     private String id;
     private String name;
@@ -299,9 +314,35 @@
         // Complete when the manual flag is set, or when name, mobile, card number and birthday are
         // all non-empty and the gender is known. Example: every field filled but gender UNKNOWN
         // gives false unless the flag is set.
-        return manuallyCompleted
-                || !(StringUtils.isEmpty(name) || isUnknownGender(gender) || StringUtils
-                .isEmpty(mobile) || StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(birthday));
+        return manuallyCompleted || getMissingFields().isEmpty();
+    }
+
+    /**
+     * 获取该就诊人尚未完善的必填信息
+     *
+     * The manual-completion flag is ignored here, so a contact that isInfoComplete accepts because
+     * of the flag can still have missing fields. Ask isInfoComplete first before prompting a user.
+     *
+     * @return a new set in declaration order, empty when nothing is missing
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (StringUtils.isEmpty(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isUnknownGender(gender)) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (StringUtils.isEmpty(cardNo)) {
+            missing.add(RequiredField.CARD_NO);
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        return missing;
     }
 
     /**
